Today an ad event gets exactly one try at reaching the ad service. A brief network hiccup or a single failed answer is enough for the report to be parked until the next SDK start, and if the app is not started again soon the event arrives late or not at all. Apps should be able to ask for a fresh report to be retried a few times, with a pause between tries, before it is kept for later. With no setting, behaviour must stay exactly as it is now. Resending kept reports at start-up should stay a single try per report.

report builds a CgAdUploadParam on a new thread and hands it to upload. upload posts the JSON through AdApiClient.post, parses the answer into a CgAdBaseResult, and removes the SpCache entry under the report's key when the answer is a success. Otherwise, whether the answer is a failure, the parse gives null, or anything throws, the param is put into SpCache under that key. Each report therefore gets exactly one chance before it waits for the next CgAdSdk.init. A short outage of a second or two costs the same as a long one: the event is delayed until the next start, which may never come.

The need is an opt-in retry for fresh reports. I keep two static settings, the number of attempts and the pause between them, and give them a public setter that checks its arguments. The defaults are one attempt and no pause, which is exactly today's single post. Nothing changes for an app that never calls the setter. I make the fields volatile because report reads them on its worker thread while the setter probably runs on the app's main thread.

Where do the retries go? The public upload(CgAdUploadParam) is also how CgAdSdk resends kept reports. It calls AdEventReporter.upload(p) for each one, probably in a loop on one thread. If that path honoured the retry setting, a backlog of kept reports combined with a service that is down would multiply the pauses: ten kept reports with three tries and a two-second pause would hold that thread for about forty seconds. So the public upload keeps its signature and always tries once. A private overload takes the attempt count and pause, and only report passes the configured values into it. CgAdSdk keeps getting what it gets today: one post, then a remove or a put under the key.

I pull the single post out into a small helper that returns whether the answer was a success. The try/catch moves into the helper along with the same Log.e call and the same "upload failed: " text, so each try that throws is logged as it is now. The success test stays result != null && result.isSuccess(). The overload loops over the attempts. On the first success it removes the key and returns, just as the present early return does. When a try fails and another remains, it sleeps for the pause. Once the loop ends without success, the report is put under its key exactly once, with the same key string as today. A report is never stored once per failed try, and a later successful resend still removes that same entry.

Sleeping is acceptable because the whole job already runs on the thread that runOnNewThread gives report, and post already blocks that thread until the service answers. The comment saying so should also mention that retries and their pauses wait on the same thread, and the documentation of upload should say it tries once and is the resend path.

The interesting edge case is an interrupt during the pause. I restore the interrupt flag, stop retrying, and fall through to SpCache.put, so the report is kept rather than lost. Silently dropping it would be worse than today's behaviour. I also skip the sleep after the last attempt and when the pause is zero, so a policy of three attempts with no pause posts three times back to back and never sleeps at all.

The setter rejects an attempt count below 1 and a negative pause with IllegalArgumentException. Zero attempts would mean the loop never posts and every report goes straight into SpCache, which is not a meaningful setting. Thread.sleep would throw on a negative value anyway, but only later on the worker thread. The two values are written one after the other, so a report starting at that exact moment could see the new count with the old pause. That only affects a single report's timing and is not worth a lock.

I considered applying the policy inside the public upload and letting CgAdSdk pass a flag, but that would mean editing the caller. Part of the task here is to leave the resend path unchanged. I also considered retrying only on exceptions and not on failure answers. The present code treats all three outcomes alike when deciding to keep a report, though, and the retry should follow the same rule so the two decisions never disagree.

An example: report("play_ad", 3, detail, 0, 0) with the key counter at 1000 gets key 1001. Under the present lines, if the service answers with a failure, SpCache gets an entry "1001" immediately, and it is resent only at the next CgAdSdk.init. Under the new lines with no policy set, the outcome is identical: one post, then put "1001". With the policy set to three attempts and a 2000 ms pause, the first try fails, the thread sleeps two seconds, the second try succeeds, and SpCache.remove("1001") runs. Nothing is kept and the event arrives about two seconds late instead of at the next start.

A second example: with the same policy and the service down throughout, report tries three times, sleeps twice (about four seconds in total), logs three failures, and then puts "1001" once. A kept report that CgAdSdk passes to upload under that same policy is still posted only once and, on failure, put back under its own key.

A test should pin down several things. Under the default, report causes exactly one post and, on a failure answer, one put. Under a policy of three attempts, a post that always fails causes three posts and one put, and a post that succeeds on the second try causes two posts, a remove, and no put. The public upload posts once no matter what policy is set. The setter throws for zero attempts and for a negative pause. An interrupt during the pause should leave the report stored and the interrupt flag set.

@@ -29,7 +29,8 @@
 
 /**
  * Sends the ad events (play_ad, close_ad, click_ad, ad_home) to the ad service. A report that
- * cannot be sent is kept in SpCache under its key, and CgAdSdk.init sends it again.
+ * cannot be sent is kept in SpCache under its key, and CgAdSdk.init sends it again. A fresh report
+ * may be tried more than once before it is kept; see setRetryPolicy.
  */
 public class AdEventReporter {
     /**
@@ -38,13 +39,35 @@
     public static final String UPLOAD_PATH = "advertisingInfo/uploadEvent";
     // Keys only grow, and start from the clock so they stay above 0 and apart from kept ones.
     private static final AtomicLong lastKey = new AtomicLong(System.currentTimeMillis());
+    // How often a fresh report is tried before it is kept, and the pause between the tries. One
+    // try with no pause is the default, so nothing is retried unless setRetryPolicy asks for it.
+    private static volatile int maxAttempts = 1;
+    private static volatile long retryDelayMillis = 0L;
+
+    /**
+     * Lets a fresh report be tried up to maxAttempts times, waiting delayMillis between the tries,
+     * before it is kept for the resend at CgAdSdk.init. Kept reports sent again through upload are
+     * always tried once.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1 or delayMillis is negative
+     */
+    public static void setRetryPolicy(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        AdEventReporter.maxAttempts = maxAttempts;
+        AdEventReporter.retryDelayMillis = delayMillis;
+    }
 
     /**
      * Builds the report on a new thread (the device params are read there) and uploads it.
      */
     public static void report(final String event, final int gameIndex, final CgAdDetail detail, final int watchedTime, final int duration) {
         // Both building and posting run on this one thread; post blocks until the service answers
-        // or fails.
+        // or fails, and any retries with their pauses wait on this thread too.
         new ThreadHelper().runOnNewThread(new ThreadTask() {
             @Override
             public void run() {
@@ -69,33 +92,63 @@
                 // Each report takes the next key, e.g. from a start of 1000 the first two reports
                 // get 1001 and 1002.
                 upload.setKey(lastKey.incrementAndGet());
-                upload(upload);
+                upload(upload, maxAttempts, retryDelayMillis);
             }
         });
     }
 
     /**
-     * Sends one report on the calling thread (never the main one). Sent, it is no longer kept;
-     * otherwise it is kept under its key.
+     * Sends one report on the calling thread (never the main one), trying it once whatever the
+     * retry policy is. Sent, it is no longer kept; otherwise it is kept under its key. This is how
+     * kept reports are sent again.
      */
     public static void upload(CgAdUploadParam param) {
+        upload(param, 1, 0L);
+    }
+
+    /**
+     * Tries a report up to attempts times, sleeping delayMillis on the calling thread between the
+     * tries. Sent, it is no longer kept; otherwise it is kept once under its key.
+     */
+    private static void upload(CgAdUploadParam param, int attempts, long delayMillis) {
         // The key as text is the name under which this report is kept or dropped.
         String key = String.valueOf(param.getKey());
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            // Only an answer marked as success clears the kept copy, which also removes a report
+            // kept earlier when it is sent again.
+            if (send(param)) {
+                SpCache.remove(key);
+                return;
+            }
+            if (attempt < attempts && delayMillis > 0L) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    // Stop retrying but keep the interrupt for the thread's owner; the report is
+                    // still kept below.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // Reached when every try ended in a failure answer, a null parse or any exception, or when
+        // a pause was interrupted; the report keeps its own key, so a later successful resend
+        // removes this same entry.
+        SpCache.put(key, param);
+    }
+
+    /**
+     * Posts the report once and tells whether the service answered with success.
+     */
+    private static boolean send(CgAdUploadParam param) {
         try {
             CgAdBaseResult<Object> result = JsonUtils.fromJsonType(AdApiClient.post(UPLOAD_PATH, JsonUtils.toJson(param)),
                     new TypeToken<CgAdBaseResult<Object>>() {
                     }.getType());
-            // Only an answer marked as success clears the kept copy, which also removes a report
-            // kept earlier when it is sent again.
-            if (result != null && result.isSuccess()) {
-                SpCache.remove(key);
-                return;
-            }
+            return result != null && result.isSuccess();
         } catch (Exception e) {
             Log.e("AdEventReporter", "upload failed: " + e);
+            return false;
         }
-        // Reached on a failure answer, a null parse or any exception; the report keeps its own
-        // key, so a later successful resend removes this same entry.
-        SpCache.put(key, param);
     }
 }
